The Sonos error screen for having no controllable households looks the same after the user taps refresh as it did before. The user cannot tell whether the tap did anything, and the refresh button stays live, so it can be tapped again while the first refresh is still running.

Callers should be able to tell the screen that a refresh is in progress. During that time the screen should show visible progress where the refresh button normally sits and should not accept another refresh. Sign-out must stay usable. Callers that say nothing about progress must get today's screen.

The screen takes `bodyText`, `refresh`, `signOut` and a `modifier`, and nothing else. The refresh button is always composed, and it always carries `refresh.action`. None of these parameters is meant to say that a refresh has started, so the screen cannot react to one. A refresh here probably involves a network round trip, and until it ends the user looks at an unchanged error with an unchanged button.

Take a user who taps refresh twice within a second. Under the present code both taps land on the same `ButtonComponent`, and `refresh.action` is handed over for both, with no visible response to either. Whether the second call does harm depends on the caller, which still has to be checked. The missing feedback is a fault of this composable in any case, because only this composable decides what is drawn in that place.

I add a Boolean parameter, `isRefreshing`, with the default `false`. The state belongs to the caller, because the caller starts the work and learns when it ends. I could instead keep a remembered flag inside the screen and set it on tap, but the screen gets no signal for completion. After a failed refresh that flag would stay true, and the user would lose the button for good. With a hoisted value, the caller sets it back to false on any outcome and the button returns. The KDoc states that duty, since a caller that forgets it would leave the indicator spinning.

The parameter goes after `modifier`. A call that passes its first four arguments by position still compiles and means the same thing, and one that omits the new argument gets `false`. It also follows the usual Compose order, where optional parameters come after the modifier.

For the busy state I replace the refresh button with a `CircularProgressIndicator` from material3, which the file already depends on. Disabling the button would be the nearest alternative, but the `ButtonComponent` call here passes only a `LabeledAction`, type, variant, size, modifier and horizontal behaviour. Whether the component has an enabled or loading option would have to be checked first. Handing it an empty action would stop repeat calls, yet it would leave a button that looks live and does nothing, which is worse than today. Taking the button out of composition solves both halves of the problem: there is nothing left to tap, and the indicator shows that work is under way.

With `isRefreshing = false`, the `else` branch composes the same `ButtonComponent` with the same arguments as now: `PRIMARY`, `FILLED`, `LARGE`, a bottom padding of 30 scaled units and `HorizontalBehavior.FILL`. With `isRefreshing = true`, that button is absent and an indicator of 32 scaled units stands there, with the same 30-unit gap beneath it. In the double-tap example, once the caller has set the flag after the first tap and the screen has recomposed, the second tap finds no refresh button. A tap that arrives before that recomposition can still get through, so this is not a strict guard against two calls. A caller that needs one must keep it beside the work itself.

The indicator is probably not as tall as the large button, so I considered whether the swap makes the layout jump. The outer column fills the height and uses `SpaceBetween`, which pins the lower group to the bottom. A change in that group's height therefore moves only its top edge. The sign-out button keeps its distance from the bottom, and the message stays at the top. I see no need to reserve the button's height.

The lower column aligns its children to the start, which would put a small spinner at the left edge. I override that for the indicator alone with `align(Alignment.CenterHorizontally)`. This works because the sign-out button is full width and so stretches the column. I note that dependency in a comment, because a later change to the sign-out button could quietly break the centring. Sign-out itself stays outside the condition, so a user stuck in a slow refresh can still leave.

Some comments have to follow. The file header says that a private preview composes the screen, and the gap comment speaks only of the refresh button ending 30 units above sign-out. Both need to cover the indicator state. The shared `Preview` lambda takes the flag as its argument, so the existing preview passes `false` and a second one passes `true`, and both states can be checked in light and dark.

A Compose UI test should pin down three things. With the argument left out, the refresh label is shown and a click runs its action once. With `true`, the refresh label is gone, a node with indeterminate progress semantics exists, and clicking sign-out still runs its action. Going from `true` back to `false` brings the refresh button back in working order. The test needs distinct labels for the two buttons, since the preview uses one text for everything.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-height error screen: an error icon and a message sit at the top, and two full-width
  * buttons sit at the bottom, one for refresh and one for sign-out. Each button runs the action
- * handed in by the caller. The outer column uses SpaceBetween to split these two groups. A private
- * preview composes the screen with fixed text in light and dark modes.
+ * handed in by the caller. While a refresh runs, a progress indicator stands in for the refresh
+ * button. The outer column uses SpaceBetween to split these two groups. Private previews compose
+ * the screen with fixed text in light and dark modes, both idle and refreshing.
  */
 package com.dradalor.mmw.sonosV2.view
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,29 +32,42 @@
 import com.dradalor.mmw.view.compose.lutrondesignsystem.theme.MaterialThemeExtended
 
 /**
- * Passes one fixed label as the body text and as both button labels, so the preview needs only
- * this lambda.
+ * Passes one fixed label as the body text and as both button labels, so each preview only picks
+ * whether a refresh is running.
  */
-private val Preview = @Composable {
+private val Preview = @Composable { isRefreshing: Boolean ->
     SonosNoControllableHouseholdsErrorScreen(
         bodyText = "Zones Unavailable",
         refresh = LabeledAction("Zones Unavailable"),
-        signOut = LabeledAction("Zones Unavailable")
+        signOut = LabeledAction("Zones Unavailable"),
+        isRefreshing = isRefreshing
     )
 }
 
 @LightAndDarkPreview
 @Composable
 private fun SonosMissingFavoriteHouseholdErrorScreen() {
-    Preview()
+    Preview(false)
 }
 
+@LightAndDarkPreview
+@Composable
+private fun SonosNoControllableHouseholdsRefreshingScreen() {
+    Preview(true)
+}
+
+/**
+ * While [isRefreshing] is true, a progress indicator takes the place of the refresh button, so the
+ * user sees that work is under way and has no button to start it again. Sign-out stays available.
+ * The caller owns the flag and sets it back to false when the refresh ends, whatever its outcome.
+ */
 @Composable
 fun SonosNoControllableHouseholdsErrorScreen(
     bodyText: String,
     refresh: LabeledAction<String>,
     signOut: LabeledAction<String>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isRefreshing: Boolean = false
 ) {
     // SpaceBetween only separates the two groups because fillMaxHeight gives the column spare
     // height; if the column wrapped its content, the buttons would sit right under the message.
@@ -87,24 +102,35 @@
         }
 
         // The bottom gaps add up: the sign-out button ends 4 + 30 = 34 scaled units above the
-        // screen edge, and the refresh button ends 30 units above the sign-out button.
+        // screen edge, and the refresh button, or the progress indicator in its place, ends 30
+        // units above the sign-out button.
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
             modifier = Modifier
                 .padding(bottom = 30.dpScaled())
         ) {
-            // Builds a new LabeledAction whose first argument is null, typed as Painter? as the
-            // sign-out call below spells out, and keeps the caller's value and action.
-            ButtonComponent(
-                LabeledAction(null, refresh.value, refresh.action),
-                type = ButtonType.PRIMARY,
-                variant = ButtonVariant.FILLED,
-                size = ButtonSize.LARGE,
-                modifier = Modifier
-                    .padding(bottom = 30.dpScaled()),
-                horizontalBehavior = HorizontalBehavior.FILL
-            )
+            if (isRefreshing) {
+                // Centring works because the full-width sign-out button stretches this column.
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .padding(bottom = 30.dpScaled())
+                        .size(32.dpScaled())
+                        .align(Alignment.CenterHorizontally)
+                )
+            } else {
+                // Builds a new LabeledAction whose first argument is null, typed as Painter? as the
+                // sign-out call below spells out, and keeps the caller's value and action.
+                ButtonComponent(
+                    LabeledAction(null, refresh.value, refresh.action),
+                    type = ButtonType.PRIMARY,
+                    variant = ButtonVariant.FILLED,
+                    size = ButtonSize.LARGE,
+                    modifier = Modifier
+                        .padding(bottom = 30.dpScaled()),
+                    horizontalBehavior = HorizontalBehavior.FILL
+                )
+            }
             // DANGER with SUBTLE styles sign-out as a destructive action that draws less weight
             // than the filled primary refresh button.
             ButtonComponent(
